The network usage widget can show today's traffic for Wi-Fi or for mobile data, but never both together. Someone who switches between the two during the day has to place two widgets and add the numbers up in their head. I'd like a widget key, "Total", that shows the combined sent and received bytes of Wi-Fi and mobile data since midnight. It should use the same display format and the same failure and permission messages as the existing modes. The "Wifi" key and every other key must behave exactly as they do now.

For any kind other than 0, buildContent computes the start of the query window by taking the current system time and subtracting the hour, minute and second of currentTime. It then branches on the key. The exact key "Wifi" calls querySummaryForDevice with ConnectivityManager.TYPE_WIFI. Every other non-empty key, "Total" included, falls through to the TYPE_MOBILE query. There is no way to ask for a sum across both networks. Today the key "Total" would quietly show mobile-only figures.

The two existing branches also build their result the same way, character for character. On success each creates a WidgetContent with "SYMBOLTEXT" and two arguments: an empty first argument, and a second that joins the formatted sent size with the formatted received size. A null bucket produces the "<small>$1</small>" template with retrieve_data_failed. A third branch would need the same pair of expressions again. So I'll pull them into two private static helpers: usageContent, which takes a context and raw tx and rx byte counts, and retrieveFailedContent, which takes a context. The Wi-Fi and mobile branches then call these helpers, and the combined branch calls them with summed counts. The helpers keep the exact template strings, argument order and resource lookup, so the output of the existing keys does not change.

I considered one alternative: changing the fall-through so that "Total" loops over both network types using the existing mobile code. That would mix two concerns in the branch that is meant to be the plain default. An explicit check for "Total", placed before the "Wifi" check, is easier to read. It also leaves the rule "every other non-empty key is mobile" intact for every key except the new one.

Inside the new branch I read System.currentTimeMillis() once into an end time and pass it to both queries. The existing branches call it inline, but two inline calls here would give the Wi-Fi and mobile queries slightly different end points. Summing two windows that don't match is sloppy even if the gap is tiny. Both queries share the start value that the branch already computes.

The main edge case is a null bucket. If either query returns null, summing only the other one would present a partial figure as the total, which is misleading. So the branch returns retrieveFailedContent when either bucket is null, and only sums when both are present. This matches how the single-network branches treat a null bucket.

Exceptions need no new handling, because the new branch sits inside the same try. A RemoteException from either query reaches the existing catch, prints its stack trace, and then reaches the generic retrieve_data_failed return after the catches. A SecurityException, which means usage access is missing, reaches the existing catch. There it either returns the successful placeholder with two empty arguments when showPlaceholder is set, or the require_grant_usage_access_permission text otherwise. Both arms of that ternary are identical, so "Total" gets the same placeholder without further changes.

Here is an example with a key of "Total". Say Wi-Fi reports 1,000,000 bytes sent and 4,000,000 received since midnight, and mobile reports 500,000 sent and 2,000,000 received. Under the present lines the widget shows formatFileSize of 500,000 followed by formatFileSize of 2,000,000, because "Total" is treated as a mobile key. Under the new lines it shows formatFileSize of 1,500,000 followed by formatFileSize of 6,000,000. Both results use the same "SYMBOLTEXT" template with an empty first argument.

With the key "Wifi" and a null bucket, the result is the same before and after: unsuccessful content with "<small>$1</small>" and the retrieve_data_failed string. It now comes from the helper instead of an inline expression. With a key such as "Mobile", the mobile query runs exactly as before.

Nothing outside this class needs to change. The service field is still cast to NetworkStatsManager for non-zero kinds. The provider is already built that way elsewhere, with the service taken from the system "netstats" service. Kind 0 is untouched. The class header comment lists the reporting modes, so it has to mention the combined one. The comment before the key checks says that only "Wifi" avoids the mobile query, which becomes false, so I'll rewrite it. The comment describing the second argument moves onto usageContent, where the joining now happens.

A test should pin down four things. First, with a mocked NetworkStatsManager returning known buckets for both types, "Total" produces the summed tx and rx counts in that order. Second, a null bucket for either type gives the unsuccessful retrieve_data_failed content. Third, both queries for "Total" receive the same start and end arguments. Fourth, "Wifi" and any other key still issue a single query for their own network type and produce the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Builds widget content in two modes chosen by kind. Mode 0 shows the time held in the shared
  * static lastUpdateTime. Any other mode reports sent and received byte totals since the start of
- * the day, for Wi-Fi or for mobile data. The untyped service field is read as a Locale in mode 0
+ * the day, for Wi-Fi, for mobile data, or for both added together under the key "Total". The
+ * untyped service field is read as a Locale in mode 0
  * and as a NetworkStatsManager otherwise, so whoever sets it must match kind. Each result is a
  * WidgetContent carrying a success flag, a template and its argument list.
  */
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Successful content whose second argument joins the formatted sent size and then the
+     * received size from Formatter.formatFileSize.
+     */
+    private static WidgetContent usageContent(Context context, long txBytes, long rxBytes) {
+        return new WidgetContent(true, "SYMBOLTEXT",
+                Arrays.asList("", "" + Formatter.formatFileSize(context, txBytes) + ""
+                        + Formatter.formatFileSize(context, rxBytes)));
+    }
+
+    /**
+     * Unsuccessful content carrying the retrieve_data_failed text.
+     */
+    private static WidgetContent retrieveFailedContent(Context context) {
+        return new WidgetContent(false, "<small>$1</small>",
+                Arrays.asList(context.getResources().getString(R.string.retrieve_data_failed)));
+    }
+
     @Override
     public final WidgetContent buildContent(Context context, LocalDateTime currentTime) {
         Object nsm;
@@ -85,32 +104,42 @@
                     // which is back to midnight when currentTime matches the system clock.
                     nsm = this.service;
 
-                    // Only the exact key "Wifi" selects Wi-Fi; every other non-empty key falls
-                    // through to the mobile query below.
+                    // The exact key "Wifi" selects Wi-Fi and the exact key "Total" adds Wi-Fi and
+                    // mobile together; every other non-empty key falls through to the mobile query
+                    // below.
+                    if ("Total".equals(this.key)) {
+                        // Both queries share one end time so they cover the same window. If either
+                        // bucket is null the total would be incomplete, so it reports
+                        // retrieve_data_failed instead of a partial sum.
+                        long endMillis = System.currentTimeMillis();
+                        NetworkStats.Bucket wifiBucket = ((NetworkStatsManager) nsm).querySummaryForDevice(
+                                ConnectivityManager.TYPE_WIFI, null, currentTimeMillis, endMillis);
+                        NetworkStats.Bucket mobileBucket = ((NetworkStatsManager) nsm).querySummaryForDevice(
+                                ConnectivityManager.TYPE_MOBILE, null, currentTimeMillis, endMillis);
+                        if (wifiBucket == null || mobileBucket == null) {
+                            return retrieveFailedContent(context);
+                        }
+                        return usageContent(context,
+                                wifiBucket.getTxBytes() + mobileBucket.getTxBytes(),
+                                wifiBucket.getRxBytes() + mobileBucket.getRxBytes());
+                    }
                     if ("Wifi".equals(this.key)) {
                         // querySummaryForDevice can throw RemoteException or SecurityException,
                         // and both are caught below; a null bucket yields the retrieve_data_failed
                         // text.
                         NetworkStats.Bucket bucket = ((NetworkStatsManager) nsm).querySummaryForDevice(
                                 ConnectivityManager.TYPE_WIFI, null, currentTimeMillis, System.currentTimeMillis());
-                        // On success the second argument joins the formatted sent size and then
-                        // the received size from Formatter.formatFileSize.
+                        // On success the sent and received totals are formatted by usageContent.
                         return bucket != null
-                                ? new WidgetContent(true, "SYMBOLTEXT",
-                                Arrays.asList("", "" + Formatter.formatFileSize(context, bucket.getTxBytes()) + ""
-                                        + Formatter.formatFileSize(context, bucket.getRxBytes())))
-                                : new WidgetContent(false, "<small>$1</small>",
-                                Arrays.asList(context.getResources().getString(R.string.retrieve_data_failed)));
+                                ? usageContent(context, bucket.getTxBytes(), bucket.getRxBytes())
+                                : retrieveFailedContent(context);
 
                     }
                     NetworkStats.Bucket bucket = ((NetworkStatsManager) nsm).querySummaryForDevice(
                             ConnectivityManager.TYPE_MOBILE, null, currentTimeMillis, System.currentTimeMillis());
                     return bucket != null
-                            ? new WidgetContent(true, "SYMBOLTEXT",
-                            Arrays.asList("", "" + Formatter.formatFileSize(context, bucket.getTxBytes()) + ""
-                                    + Formatter.formatFileSize(context, bucket.getRxBytes())))
-                            : new WidgetContent(false, "<small>$1</small>",
-                            Arrays.asList(context.getResources().getString(R.string.retrieve_data_failed)));
+                            ? usageContent(context, bucket.getTxBytes(), bucket.getRxBytes())
+                            : retrieveFailedContent(context);
                 } catch (android.os.RemoteException e) {
                     // After a RemoteException, control leaves the try and reaches the generic
                     // retrieve_data_failed content at the end of this branch.
